Stopping thumbnail generation from outside a chain is unreliable. Only the most recently started run can be stopped, so an earlier run that is still going keeps working after the screen asks for everything to stop. A helper stopped that way is cancelled and released a second time when its chain is later disposed. A chain disposed before work begins still starts generation on a helper that has already been released. Stopping should reach every run that is still active. Each helper should be released exactly once, and a released run should deliver no more thumbnails.

Today each subscription to the thumbnail Observable builds a VideoThumbnailHelper inside generateThumbnailsSync and stores it in the single static field thumbnailHelper, replacing whatever was there. The chain's cancel action cancels and releases its own helper, then clears the field only if the field still holds that helper. releaseThumbnailHelper acts on whatever the field holds. It cancels it, releases it and sets the field to null.

Several faults follow from this. The first is coverage. The field only ever names the latest run, so a second subscription hides the first from releaseThumbnailHelper. Both activities that produce thumbnails call releaseThumbnailHelper when they are done, and they probably expect it to stop all thumbnail work. With two runs A and B started in that order, a call today cancels and releases B, while A keeps decoding and writing PNG files into its output directory until it finishes or its own chain is disposed.

The second fault is double release. The cancel action calls helper.CancelThumbnails() and helper.ReleaseThumbnail() unconditionally. The identity check only guards the clearing of the field. So if releaseThumbnailHelper releases B and the subscriber later disposes B's chain, B's helper is cancelled and released a second time. A helper that wraps native resources should not be released twice, and nothing in the current lines prevents it.

The third fault is a chain that is disposed before the io thread gets to generateThumbnailsSync. RxJava's create emitter invokes a cancellable right away when it is set on an emitter that is already disposed. In that case the helper is released inside setCancellable, and the very next statement calls GenerateThumbnails on it. The subscriber will never see the result, and the work runs on a released helper.

There is also a visibility problem. The field is a plain static that is written on io threads and read from the main thread and from library callback threads, with no synchronisation at all.

I want each run to be a small object that owns its helper and knows whether it has been released. I will make it a private static nested class, ThumbnailRun. It holds the helper and an AtomicBoolean named released, and it has one method, release(). That method wins the compareAndSet from false to true, takes the run out of the registry, and then cancels and releases the helper. Every later caller fails the compareAndSet and returns at once. This gives exactly-once release no matter which of three parties gets there first: the chain's own cancel action (which runs on dispose and also on completion), releaseThumbnailHelper, or a second dispose.

The single field becomes a static final List of active runs. It is an ArrayList guarded by synchronized blocks on the list itself. A run is added when generateThumbnailsSync starts and removed inside release(). releaseThumbnailHelper copies the list under the lock and then releases each copied run outside the lock. I copy for two reasons. Each release() removes its run from the list, which would break a live iteration. I also do not want to hold a lock while calling into the library. CancelThumbnails may wait for a callback thread, and if that thread needed the same lock the two would deadlock.

An alternative the code itself suggests is to keep the single field and add a released flag beside it. That would fix the double release but not the coverage, because the field would still forget earlier runs. Another alternative is to have releaseThumbnailHelper also complete each run's emitter so subscribers hear that the stream ended. I am leaving that out on purpose. The callers invoke release while they leave a screen, and a late onComplete posted to the main thread could run UI code for a screen that is going away. Each chain still ends the way it does now, by disposal or by the library's completion callback. After the change its cancel action simply finds the helper already released.

In generateThumbnailsSync, after the cancel action is set I check run.released. If the chain was already disposed, setting the cancellable has released the run, so the method closes its trace marker and returns without starting GenerateThumbnails. There is still a narrow window where a dispose lands between that check and the start call. The helper would then be cancelled just before work is requested. I accept that window because closing it would mean holding a lock across the library call.

The notifier keeps its own thumbIndex. OnReceivePngFile now emits only while the run is not released. If the chain released the run, the emitter is disposed and would ignore the item anyway. The check matters when releaseThumbnailHelper is the one that released it, because then the emitter is still open and late callbacks from the library would otherwise keep reaching the subscriber. A callback already past the check when release happens can still deliver one last item, which is harmless. Dropped files are not numbered, so the indices delivered stay contiguous from 0. OnReceiveAllComplete still forwards completion unchanged. If the library signals completion after a cancel, the chain ends normally and its cancel action does nothing.

To check the behaviour with two runs: A is started, then B, then releaseThumbnailHelper is called. Today B's helper gets CancelThumbnails and ReleaseThumbnail once, A's helper gets nothing, and disposing B afterwards calls both methods on B's helper a second time. With the new code both helpers get each call exactly once, the list is empty afterwards, and disposing either chain calls nothing more. Calling releaseThumbnailHelper twice in a row is still harmless, because the second call finds an empty list.

Other code in the program is not affected. generateThumbnailsAsync keeps its signature and still returns null for a null videoInfo. releaseThumbnailHelper keeps its name and signature, and the public thumbnailCount and thumbWidth fields are untouched. The removed field was private. The class header comment and the field documentation describe the old single-field behaviour, so I rewrite them, and the notifier comment gains a sentence about dropped files. The new code needs imports for ArrayList, List and AtomicBoolean. The new release() method follows the file's pattern, with a trace marker and a patch-proxy hook on its own static patchRedirect, as the anonymous notifier does.

A test should pin down the following. Every run started before releaseThumbnailHelper is cancelled and released once. Disposing a chain after an external release makes no second call on its helper. A chain disposed before generation starts never calls GenerateThumbnails. Files reported after an external release do not reach the subscriber. The helper class is native-backed, so such a test probably needs it to be mockable or wrapped.

@@ -2,8 +2,9 @@
  * Produces video thumbnails and a first-frame JPEG off the main thread, and packs video edit
  * results into an Intent. generateThumbnailsAsync wraps generateThumbnailsSync in an Observable
  * that starts work on subscribe on the io scheduler and delivers (index, file name) pairs on the
- * Android main thread. The VideoThumbnailHelper each run starts is kept in a static field, so
- * releaseThumbnailHelper can stop the latest run from outside its chain. extractFrameAsync maps
+ * Android main thread. Every run that has started and not yet been released is tracked, so
+ * releaseThumbnailHelper can stop all of them from outside their chains, and each run's
+ * VideoThumbnailHelper is cancelled and released exactly once. extractFrameAsync maps
  * the video path through extractFrame and saveFrameToFile to a written image file. Every method
  * first defers to the patch proxy and closes its trace marker on each exit.
  */
@@ -36,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缩略图生成器，提供了同步和异步生成视频缩略图的方法。
@@ -57,10 +61,11 @@
     // 本地缩略图的宽度
     public static final int thumbWidth;
     /**
-     * Helper of the most recently started thumbnail run, or null. Each run's cancel action and
-     * releaseThumbnailHelper both read and clear it.
-     */
-    private static VideoThumbnailHelper thumbnailHelper;
+     * Runs that have started and are not yet released, in start order. Runs are added on io
+     * threads and released from the main thread or from library callbacks, so every access holds
+     * the list's own lock. A run takes itself out when it is released.
+     */
+    private static final List<ThumbnailRun> activeRuns = new ArrayList<>();
 
     static {
         AppMethodBeat.i(16494);
@@ -223,26 +228,29 @@
             AppMethodBeat.o(16493);
             return;
         }
-        // Each subscription builds its own helper. Storing it overwrites the field, so an earlier
-        // run that is still going can then be stopped only by its own chain.
-        final VideoThumbnailHelper helper = new VideoThumbnailHelper();
-        thumbnailHelper = helper;
-        // This chain cancels and releases its own helper when it ends or is disposed, and clears
-        // the field only while it still holds this helper.
-        emitter.setCancellable(() -> {
-            helper.CancelThumbnails();
-            helper.ReleaseThumbnail();
-            if (thumbnailHelper == helper) {
-                thumbnailHelper = null;
-            }
-        });
+        // Each subscription builds its own run. Every run is registered, so a later run no longer
+        // hides an earlier one from releaseThumbnailHelper.
+        final ThumbnailRun run = new ThumbnailRun(new VideoThumbnailHelper());
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        // Disposing or completing the chain releases this run. If releaseThumbnailHelper got there
+        // first, the helper has already been released and the action does nothing.
+        emitter.setCancellable(() -> run.release());
+        // A chain disposed before this point has already run the action above, which released the
+        // helper, so no work is started on it.
+        if (run.released.get()) {
+            AppMethodBeat.o(16493);
+            return;
+        }
         // Passes the video's width and height and the requested count. Results arrive through the
         // notifier callbacks, which feed the emitter.
-        helper.GenerateThumbnails(videoPath, outputDir, videoInfo.width, videoInfo.height, thumbnailCount, false, 0, new VideoThumbnailHelper.VideoThumbnailNotifier() {
+        run.helper.GenerateThumbnails(videoPath, outputDir, videoInfo.width, videoInfo.height, thumbnailCount, false, 0, new VideoThumbnailHelper.VideoThumbnailNotifier() {
             public static ChangeQuickRedirect patchRedirect;
             // Numbers files in arrival order starting at 0, using the post-increment below. The
             // library's index argument is not used, so the pairs run (0, first file), (1, second
-            // file) and so on.
+            // file) and so on. Files that arrive after the run is released are dropped and not
+            // numbered.
             int thumbIndex = 0;
             @Override
             public void OnReceivePngFile(String fileName, long index) {
@@ -251,7 +259,11 @@
                     AppMethodBeat.o(16495);
                     return;
                 }
-                emitter.onNext(new Pair<>(thumbIndex++, fileName));
+                // A released run delivers nothing more, whether its chain or
+                // releaseThumbnailHelper released it.
+                if (!run.released.get()) {
+                    emitter.onNext(new Pair<>(thumbIndex++, fileName));
+                }
                 AppMethodBeat.o(16495);
             }
 
@@ -272,8 +284,9 @@
     }
 
     /**
-     * Acts only on the helper in the static field, which is the latest run. Once the field is
-     * cleared, that run's own cancel action sees a different value and leaves the field alone.
+     * Stops every run that has started and not yet been released, not only the latest one. Each
+     * run's chain stays subscribed until its owner disposes it, and its cancel action then finds
+     * the helper already released and does nothing.
      */
     public static void releaseThumbnailHelper() {
         AppMethodBeat.i(16491);
@@ -281,12 +294,50 @@
             AppMethodBeat.o(16491);
             return;
         }
-        // With no run stored this does nothing, so repeated calls are harmless.
-        if (thumbnailHelper != null) {
-            thumbnailHelper.CancelThumbnails();
-            thumbnailHelper.ReleaseThumbnail();
-            thumbnailHelper = null;
+        // Runs are copied out first because releasing one takes it out of the list, and the lock
+        // is not held while the library is called. With no run active this does nothing, so
+        // repeated calls are harmless.
+        List<ThumbnailRun> runs;
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+        }
+        for (ThumbnailRun run : runs) {
+            run.release();
         }
         AppMethodBeat.o(16491);
     }
+
+    /**
+     * One thumbnail run and its helper. The released flag makes sure the helper is cancelled and
+     * released once, whichever of the chain's cancel action and releaseThumbnailHelper comes
+     * first, and tells the notifier to stop delivering files.
+     */
+    private static final class ThumbnailRun {
+        public static ChangeQuickRedirect patchRedirect;
+        private final VideoThumbnailHelper helper;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ThumbnailRun(VideoThumbnailHelper helper) {
+            this.helper = helper;
+        }
+
+        void release() {
+            AppMethodBeat.i(16497);
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1457, new Class[0], Void.TYPE).isSupported) {
+                AppMethodBeat.o(16497);
+                return;
+            }
+            // Only the first caller gets past this point, so the helper is never released twice.
+            if (!released.compareAndSet(false, true)) {
+                AppMethodBeat.o(16497);
+                return;
+            }
+            synchronized (activeRuns) {
+                activeRuns.remove(this);
+            }
+            helper.CancelThumbnails();
+            helper.ReleaseThumbnail();
+            AppMethodBeat.o(16497);
+        }
+    }
 }
